In the LWP settings form, the fields that sit under a switch stay fully editable when that switch is off. Someone can type a tilt angle with man-down off, or a phone number with the panic call off, and nothing shows that the value has no effect until the switch is on.

Fields that depend on a switch should be open for editing only while it is on, both when the form opens and whenever the switch changes, and their labels should look inactive too. Values must never be lost, label tooltips must keep working, and rows without a switch stay as they are.

The form already has a notion of rows that belong to a switch, but it is only a visual one. The last step of populateGridPane calls setRulesOnTextFieldsAndCheckBoxes, and the comment above that call says its listeners refer to the battery switches and text fields. The class comment says the same: the wiring ties the battery fields and switches together. Nothing there makes a field react to the switch it sits under, so every field accepts typing whatever the switches say.

A concrete case: a user record has man-down off, a degree of 30 and a tilt timer of 30. Under the present lines both fields open as live inputs, and the operator can change 30 to 45 and believe a tilt check is now in force. With the new lines both fields are disabled as soon as the form is built, still showing 30, and their labels are faded. Turning man-down on enables both and brings the labels back to full strength, and turning it off again disables them with whatever text they hold by then.

I want one place that states which field belongs to which switch. The alternative is to pass the switch into each add method and decide there, but that spreads a single rule over eleven rows and makes it easy to miss one when a row is added. A single method that lists each switch with its fields reads like a table. It has to run after every add call, because the controls are only assigned there and the grid cells have to exist, so it goes next to the existing rules call at the end of populateGridPane.

The groups follow the names and the layout. Man-down governs degree and tilt timer, movement governs the inactivity timer, panic call and panic SMS each govern their phone, panic email governs the address, fall detection governs threshold and free time, and the periodic check governs the alarm duration. The warning timer, the emergency warning timer and the yellow alarm check time have no switch of their own, so I leave them always editable.

The battery group needs more thought, because there are two switches. The existing listeners make the emergency call depend on the level monitor: switching the call on forces the monitor on, and switching the monitor off forces the call off. So while the monitor is off, neither battery value can matter. While the monitor is on and the call is off, the alarm level probably still does, and the focus rules keep the alarm and warning values in relation to each other regardless of the call. Tying both fields to batteryLevelCheckBox is therefore the choice that never locks a value that could be in use.

That choice also has to fit the listener that copies the alarm text into the warning field. Take the monitor off, the call off, alarm 20 and warning 30. Switching the call on today selects the monitor and sets the warning text to 20. With the new rule both battery fields start out disabled; selecting the monitor enables them, and then the same copy leaves both at 20. The texts end up the same as before, and the only difference is when the fields can be edited.

The comment in that listener says that setting the level switch fires its listener, which acts only on false. With a second listener on the same switch that is no longer the full picture, since the new one acts on true as well. It changes only fields and label cells, never a switch, so there is still no loop. I reword the comment to say so, because a reader checking for recursion would otherwise be misled.

For the mechanism I prefer setDisable from a listener over binding the disable property. A bound property throws when someone calls setDisable on it, and these fields are handed out through getters, so a binding would put a new restriction on callers. A listener has one trap: it does not fire for the state the switch starts in. The helper therefore applies the current isSelected value once before it registers the listener, otherwise a form opened with everything off would show every field enabled until the first click.

The label needs separate treatment. Disabling its cell would be the shortest route, but a disabled node gets no mouse events, so the tooltip on the alarm duration label would stop appearing just when an operator wonders what the setting is for. Lowering the opacity of the cell gives the inactive look and leaves the tooltip alone. I use 0.4, the opacity the default JavaFX theme gives disabled controls, so label and field should fade alike unless the stylesheet sets something else.

To find the label cell I use the grid itself. The field's parent is the cell in the control column, GridPane.getRowIndex gives its row, and any other cell with that row index is the label side. Keeping a map from field to label would mean registering each pair by hand. The lookup walks the grid's children for each field, which is trivial for a form of about thirty rows that does this only when it opens or a switch changes.

Values must survive. Disabling changes neither the text nor what the getters return, so a save keeps the stored number of a switched-off feature. The controller also writes into these fields when it resets the form, for instance a degree of 30, and it clears the movement and battery switches. setText works on a disabled field, so the order of those calls does not matter. What an operator will notice is that after a reset the fields under a cleared switch are closed for editing until it is turned on.

One consequence I accept knowingly: if someone types a value the validator rejects and then turns the switch off, the bad text stays in a field that can no longer be edited directly. Saving probably still complains about it, and the way out is to turn the switch on, correct the value and turn it off again. Putting the old text back on switch-off would avoid that, but it would silently discard input and could overwrite the values a reset has just written. Keeping the text is the safer rule.

A related doubt concerns the phone under the panic call. The battery emergency call probably dials a number too, and whether it is this same one still has to be checked. If it is, an operator who uses only the battery call has to turn the panic call on briefly to change the number. The text is kept in either case, so nothing breaks, and the grouping is a single statement that is easy to widen later.

A test should build the view for a user with all switches off and assert that the eleven dependent fields are disabled, that the three independent ones are not, and that every text equals the stored value. Then it should turn each switch on and off and check that only its own fields follow. The battery case deserves its own test: switching on the emergency call must select the monitor, enable both fields and set the warning text to the alarm text. A last check is that a faded label cell is not itself disabled, since that is what keeps the tooltips. Such tests probably need the JavaFX toolkit started.

@@ -6,8 +6,9 @@
  * validated text field seeded from the LwpUser, or from the matching User for the emergency
  * warning timer, and places it at a fixed grid row. Only after every control exists does
  * setRulesOnTextFieldsAndCheckBoxes wire the listeners that tie the battery fields and switches
- * together. No button actions are set here; callers get the controls through the getters and
- * handle them.
+ * together, and setRulesOnDependentFields then ties the fields that belong to a switch to that
+ * switch, so they can be edited only while it is on. No button actions are set here; callers get
+ * the controls through the getters and handle them.
  */
 package norvivex.plugins.lwp_edit.view;
 
@@ -50,6 +51,13 @@
     private static final double RIGHT_COLUMN_WIDTH = 76;
 
     /**
+     * Opacity of a label cell whose field is disabled; 0.4 is what the default JavaFX theme uses
+     * for disabled controls, so the label fades like the field next to it.
+     */
+    private static final double INACTIVE_LABEL_OPACITY = 0.4;
+    private static final double ACTIVE_LABEL_OPACITY = 1.0;
+
+    /**
      * Holds every row of the form, including the title row, and is wrapped in the scroll pane
      * built in the constructor.
      */
@@ -67,7 +75,8 @@
     /**
      * Each of these controls is created by exactly one add method during populateGridPane, so all
      * of them are non-null once the constructor returns; callers read the edited values through
-     * the getters.
+     * the getters. A field that belongs to a switch is disabled while the switch is off, but it
+     * keeps its text, so its value can be read and set in either state.
      */
     @Getter
     private SwitchButton enabledCheckBox;
@@ -263,9 +272,11 @@
         addYellowAlarm();
         addYellowAlarmCheckTimeTextField(lwpUser);
 
-        // Has to run last because its listeners refer to the battery switches and text fields,
-        // which are only assigned by the add calls above.
+        // These two have to run last because their listeners refer to the switches and text
+        // fields, which are only assigned by the add calls above; the second one also looks up
+        // label cells, so every row must already be in the grid.
         setRulesOnTextFieldsAndCheckBoxes();
+        setRulesOnDependentFields();
     }
 
     private void addEnabledCheckBox(LwpUser lwpUser) {
@@ -739,6 +750,87 @@
         GridPane.setFillWidth(box, true);
 
         return box;
+    }
+
+    /**
+     * Lists every switch together with the fields that only matter while it is on. The warning
+     * timer, the emergency warning timer and the yellow alarm check time have no switch of their
+     * own, so they are left out and always stay editable.
+     */
+    private void setRulesOnDependentFields() {
+
+        enableFieldsWithSwitch(manDownCheckBox,
+                degreeTextField,
+                tiltTimerTextField);
+
+        enableFieldsWithSwitch(movementCheckBox,
+                inactivityTimerTextField);
+
+        // Both battery fields follow the level switch, although the alarm field sits below the
+        // emergency call switch: the emergency call cannot be on without the level monitor, and
+        // the alarm level is still tied to the warning level when the call is off.
+        enableFieldsWithSwitch(batteryLevelCheckBox,
+                batteryWarningTextField,
+                batteryAlarmTextField);
+
+        enableFieldsWithSwitch(panicCallCheckBox,
+                panicCallPhoneTextField);
+
+        enableFieldsWithSwitch(panicSmsCheckBox,
+                panicSmsPhoneTextField);
+
+        enableFieldsWithSwitch(panicEmailCheckBox,
+                panicEmailTextField);
+
+        enableFieldsWithSwitch(fallDetectionEnabledCheckBox,
+                fallThresholdTextField,
+                fallFreeTimeTextField);
+
+        enableFieldsWithSwitch(periodicCheckBox,
+                periodicCheckAlarmDuration);
+    }
+
+    /**
+     * Keeps the given fields enabled exactly while the switch is on. A listener is used instead of
+     * a binding, because a bound disable property would throw if a caller set it on a field it got
+     * from a getter.
+     */
+    private void enableFieldsWithSwitch(SwitchButton switchButton, ValidatedTextField... fields) {
+
+        // The listener does not fire for the state the switch starts in, so that state is applied
+        // here once.
+        setFieldRowsActive(switchButton.isSelected(), fields);
+
+        switchButton.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            setFieldRowsActive(newValue, fields);
+        });
+    }
+
+    private void setFieldRowsActive(boolean active, ValidatedTextField... fields) {
+
+        for (ValidatedTextField field : fields) {
+            // Only the field itself is disabled; its text is left alone, so nothing is lost when a
+            // switch is turned off and on again.
+            field.setDisable(!active);
+            setLabelCellActive(field, active);
+        }
+    }
+
+    /**
+     * Fades or restores the label cell in the row of the given field. The cell is not disabled,
+     * because a disabled node gets no mouse events and the label's tooltip would stop showing.
+     */
+    private void setLabelCellActive(ValidatedTextField field, boolean active) {
+
+        // The parent is the right box that was added to the grid, so it carries the row index.
+        Node fieldCell = field.getParent();
+        Integer row = GridPane.getRowIndex(fieldCell);
+
+        for (Node cell : gridPane.getChildren()) {
+            if (cell != fieldCell && row.equals(GridPane.getRowIndex(cell))) {
+                cell.setOpacity(active ? ACTIVE_LABEL_OPACITY : INACTIVE_LABEL_OPACITY);
+            }
+        }
     }
 
     private void setRulesOnTextFieldsAndCheckBoxes() {
@@ -764,8 +856,9 @@
         // The battery emergency call needs the battery level monitor, so the two switches are kept in step
         batteryEmergencyCallCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
             // Only the switch-on case with the level monitor off is handled; setting the level
-            // switch to true fires its listener, but that listener acts only on false, so there is
-            // no loop.
+            // switch to true fires its listeners, but the one below acts only on false and the one
+            // from setRulesOnDependentFields enables the battery fields without touching a switch,
+            // so there is no loop.
             if (newValue && !batteryLevelCheckBox.isSelected()) {
 
                 batteryLevelCheckBox.setSelected(true);
@@ -858,7 +951,7 @@
 
     /**
      * The state read here may have been changed by the listeners, not only by the user clicking
-     * it.
+     * it. While it is off, both battery level fields are disabled.
      */
     public SwitchButton getBatteryLevelCheckBox() {
 
@@ -874,6 +967,10 @@
         return batteryWarningTextField;
     }
 
+    /**
+     * Enabled together with the warning field by the battery level switch, not by the emergency
+     * call switch above it.
+     */
     public ValidatedTextField getBatteryAlarmTextField() {
 
         return batteryAlarmTextField;
